The help screen repeats the same four-line block six times: find a TextView, then set it to Html.fromHtml with an inline icon, two &nbsp; and a tip, using CommonData.imageGetter. Only the view id, icon and text change between rows, so adding or rewording a tip means copying the markup by hand. Separately, the class keeps a className field but onResume and onPause recompute the simple name instead of using it.

The rows should be described once, in a single ordered place, and rendered by one shared piece of logic. Page tracking should use the existing field. What the screen shows and what analytics records must not change.

Today onCreate builds each of the six help rows with the same statement shape. It looks up a TextView by id (tvTitle_03, tvTitle_06, tvTitle_08, tvTitle_10, tvTitle_12, tvTitle_14). It then calls setText on the result of Html.fromHtml. The markup is an img tag whose src is a drawable resource id (help_icon_1 through help_icon_6), followed by two &nbsp; and a Chinese tip sentence, and it is passed together with CommonData.imageGetter and a null tag handler. A comment before the second row notes that one tvTitle variable is reused and that only the id, icon and text vary. That comment describes exactly the duplication I want to remove.

This matters because the markup is the fragile part. The quotes around the src value, the self-closing tag and the two non-breaking spaces all appear six times. If someone changes the separator or the image getter, they have to change it in six places, and if one row is missed the rows quietly stop matching. The only real data on each row is three values: where the text goes, which icon it uses and what it says.

My plan is to split data from rendering. Three parallel static arrays in the same order hold the view ids, the icon resources and the tip strings. One private method takes one of each, finds the view and sets the Html text. onCreate then loops over the indices and calls that method. The explanation of how Html.fromHtml hands the src string to CommonData.imageGetter moves into the method's javadoc, since that is now the only place where it happens. The comment about reusing tvTitle goes away, because that variable no longer exists.

I prefer three parallel arrays to a small row class or a list of holder objects. A nested type with a constructor and three fields would be more code than the duplication it removes, and the file's style is plain Android code without such helpers. I also don't want to derive the icon from the row index with getIdentifier or string building on resource names. That moves a compile-checked R.drawable reference to a runtime lookup, which fails silently if a resource is renamed. The arrays keep every reference a direct R constant, so a missing id still breaks the build.

The empty BaseActivity hooks might seem like the natural home for this code, initViews especially. The header comment and the setLayout javadoc say these hooks stay empty on purpose, because onCreate sets the layout and finds the views itself. I don't know when BaseActivity calls the hooks relative to this onCreate. It probably calls them from its own onCreate, before setContentView(R.layout.help) runs here, and then findViewById would return null. So the rendering stays in onCreate, after setContentView, exactly where the rows are built now.

The arrays are static final. Their initializers read R.id and R.drawable fields when the class is initialized. That is fine whether or not those fields are compile-time constants, because an array initializer is not a constant expression anyway. The strings are copied character for character from the current calls, with the leading &nbsp;&nbsp; taken out of each tip. The method adds the separator once, so the final HTML string is identical.

Take the second row as a concrete case. Today tvTitle_06 receives Html.fromHtml of "<img src='" + R.drawable.help_icon_2 + "'/>" + "&nbsp;&nbsp;精准匹配，为您提供更多的可选产品". After the change, the loop at index 1 calls the helper with R.id.tvTitle_06, R.drawable.help_icon_2 and "精准匹配，为您提供更多的可选产品". The helper concatenates "<img src='", the int, "'/>&nbsp;&nbsp;" and the tip. An int concatenated into a string gives its decimal form in both cases, so imageGetter gets the same src string and the TextView gets the same Spanned content.

The first row works the same way. tvTitle_03 with help_icon_1 and "输入药品名称或想了解的疾病问题，即刻获取答案" is index 0 and produces the same markup the first statement produces now. The order in which setText is called on the six views stays the same too, 03 through 14. Nothing observable depends on that order, but the behaviour is identical anyway.

The main new edge case is that the arrays fall out of step. If someone adds a view id without an icon or tip, the loop, which is bounded by TIP_VIEW_IDS.length, throws ArrayIndexOutOfBoundsException when the screen opens. That is louder than a row silently missing its text, and acceptable for a fixed screen. I place the three arrays next to each other, with a comment saying they are kept in the same order, so a maintainer edits them together. A missing view in the layout would still throw a NullPointerException on setText, exactly as it does today. I am not adding a null guard, because that would hide a layout mistake rather than simplify anything.

The second simplification is in the lifecycle methods. The class already declares final String className = this.getClass().getSimpleName(), but onResume and onPause each call this.getClass().getSimpleName() again for MobclickAgent.onPageStart and onPageEnd. The field is initialised at construction from the runtime class, the same object getClass returns later, so both expressions produce the same string. Page start and page end therefore stay keyed on the same name the analytics backend sees today, "HelpActivity". Using the field removes the repeated expression and guarantees that the start and end calls use one shared value. I update the javadoc above onResume to say tracking is keyed on className, so the comment stays accurate.

Nothing else needs to change. The back button listener and the title text are untouched. Bugtags and the MobclickAgent onResume and onPause calls keep their positions relative to the super calls. The class name and its public lifecycle are unchanged, so MySettingActivity, which starts this screen with HelpActivity.class, keeps working. No imports are added or removed: Html, TextView and CommonData are still used, now inside the helper.

A test should open the activity and check that each of the six TextViews holds the expected tip text after a leading image span. That pins down both the row-to-view mapping and the separator. An instrumentation test could compare the text of tvTitle_10 with "觉得医生回答靠谱，直接提问", after stripping the object replacement character and the two non-breaking spaces. A test could also assert that the three arrays have the same length, which catches the mismatch case at build or test time rather than on device. For analytics, the useful check is that onPageStart and onPageEnd get the same name string, which is now true by construction.

@@ -23,6 +23,25 @@
     TextView titleView;
     final String className = this.getClass().getSimpleName();
 
+    // One entry per help row, kept in the same order: the TextView to fill, its inline icon and
+    // the tip shown after it.
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.tvTitle_03, R.id.tvTitle_06, R.id.tvTitle_08,
+            R.id.tvTitle_10, R.id.tvTitle_12, R.id.tvTitle_14
+    };
+    private static final int[] TIP_ICONS = {
+            R.drawable.help_icon_1, R.drawable.help_icon_2, R.drawable.help_icon_3,
+            R.drawable.help_icon_4, R.drawable.help_icon_5, R.drawable.help_icon_6
+    };
+    private static final String[] TIP_TEXTS = {
+            "输入药品名称或想了解的疾病问题，即刻获取答案",
+            "精准匹配，为您提供更多的可选产品",
+            "没有合适答案时，直接提问，获得专业精准回复",
+            "觉得医生回答靠谱，直接提问",
+            "觉得回答不够精准，接着追问，直到获得满意答案",
+            "自动生成个人中心，智能保存您的提问收藏资料"
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -38,39 +57,18 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("帮助");
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle_03);
-        // Html.fromHtml passes each img src string to CommonData.imageGetter, which supplies the
-        // inline icon; the two &nbsp; separate it from the text.
-        tvTitle.setText(Html.fromHtml(
-                "<img src='" + R.drawable.help_icon_1 + "'/>"
-                        + "&nbsp;&nbsp;输入药品名称或想了解的疾病问题，即刻获取答案",
-                CommonData.imageGetter, null));
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            showTip(TIP_VIEW_IDS[i], TIP_ICONS[i], TIP_TEXTS[i]);
+        }
+    }
 
-        // The same tvTitle variable is reused for each row; only the view id, the icon resource id
-        // and the tip text change.
-        tvTitle = (TextView) findViewById(R.id.tvTitle_06);
-        tvTitle.setText(Html.fromHtml("<img src='" + R.drawable.help_icon_2 + "'/>"
-                        + "&nbsp;&nbsp;精准匹配，为您提供更多的可选产品",
-                CommonData.imageGetter, null));
-
-        tvTitle = (TextView) findViewById(R.id.tvTitle_08);
-        tvTitle.setText(Html.fromHtml("<img src='" + R.drawable.help_icon_3 + "'/>"
-                        + "&nbsp;&nbsp;没有合适答案时，直接提问，获得专业精准回复",
-                CommonData.imageGetter, null));
-
-        tvTitle = (TextView) findViewById(R.id.tvTitle_10);
-        tvTitle.setText(Html.fromHtml("<img src='" + R.drawable.help_icon_4 + "'/>"
-                        + "&nbsp;&nbsp;觉得医生回答靠谱，直接提问",
-                CommonData.imageGetter, null));
-
-        tvTitle = (TextView) findViewById(R.id.tvTitle_12);
-        tvTitle.setText(Html.fromHtml("<img src='" + R.drawable.help_icon_5 + "'/>"
-                        + "&nbsp;&nbsp;觉得回答不够精准，接着追问，直到获得满意答案",
-                CommonData.imageGetter, null));
-
-        tvTitle = (TextView) findViewById(R.id.tvTitle_14);
-        tvTitle.setText(Html.fromHtml("<img src='" + R.drawable.help_icon_6 + "'/>"
-                        + "&nbsp;&nbsp;自动生成个人中心，智能保存您的提问收藏资料",
+    /**
+     * Fills one help row. Html.fromHtml passes the img src string to CommonData.imageGetter,
+     * which supplies the inline icon; the two &nbsp; separate it from the text.
+     */
+    private void showTip(int viewId, int iconRes, String tip) {
+        TextView tipView = (TextView) findViewById(viewId);
+        tipView.setText(Html.fromHtml("<img src='" + iconRes + "'/>" + "&nbsp;&nbsp;" + tip,
                 CommonData.imageGetter, null));
     }
 
@@ -108,19 +106,19 @@
     }
 
     /**
-     * Page tracking is keyed on the class's simple name, and these start calls mirror the end
-     * calls in onPause.
+     * Page tracking is keyed on className, the class's simple name, and these start calls mirror
+     * the end calls in onPause.
      */
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(className);
         Bugtags.onResume(this);
     }
 
     protected void onPause() {
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(className);
         Bugtags.onPause(this);
         super.onPause();
     }
